Following a redirect in DownloadMp3 goes wrong in three ways. The target file is opened and truncated before the server has answered. After a 302, the first call's empty file stays on disk. When the album or track name is missing, the real download then lands under a numbered name such as "_1". A relative Location header fails the whole download. A server that keeps redirecting makes the method recurse without end. Redirects should only create the file where the data is finally written, relative locations should work, and a redirect loop should end with a DownloadException.

Today DownloadMp3 works out the target path with getFilePath and then opens the output stream right away. In private mode that stream goes to "tempPreview"; otherwise it is a FileOutputStream on point, which creates or truncates the file. Only after that does it build the request and execute it. When the answer is a 302, the method reads the first "location" header, builds a URL from it with new URL(String) and calls itself with the same names. It sets followedRedirect so that its own finally block does not delete the file.

Because the stream is opened first, the outer call has already created the file when the inner call asks getFilePath for a path. For a track with a real name that does no harm, since the inner call gets the same path and truncates it again. For a missing name it does harm. getFilePath only tries numbered names when the album or track name is null or empty, and it does so exactly when the file exists. Take DownloadMp3(url, null, null) against a server that answers 302. The album name becomes "Unknown", so the outer call opens ".../cyrilor/Unknown/Unknown Track.mp3" and leaves it empty. The inner call sees that file, moves to "Unknown Track_1.mp3", writes the data there and returns it. The empty "Unknown Track.mp3" is never cleaned up, because followedRedirect keeps the outer finally from deleting it. Every later redirected download with missing names pushes the number up by two.

The second problem is the Location value. new URL(String) needs an absolute URL. A header such as "/files/a.mp3" throws MalformedURLException. The catch-all wraps that in a DownloadException, so a perfectly valid redirect fails the download. Redirects are followed by hand, because getClient turns redirecting off, so nothing else resolves the value either.

The third problem is the missing bound. If the server answers 302 to the redirected URL again, the recursion never stops. Each level also holds an open stream on the same path until the stack unwinds. The end is a StackOverflowError. That is an Error and not an Exception, so the catch (Exception e) block never turns it into a DownloadException. DownloadService only catches NetUtility.DownloadException, so the error escapes past it.

The clean fix for the first problem is to open the output only once this hop has answered 200. I move the private-mode and FileOutputStream branch, together with its comment about "tempPreview", into the SC_OK branch, just before the entity is written. I also considered keeping the early open and deleting the file before recursing. That still truncates an existing file on every redirect and error, and it needs extra care for the private case. Not opening the file at all is simpler and touches nothing on disk until there is data to write.

Opening later means out is no longer always set. I declare it as null before the outer try, next to point, so both finally blocks can see it. The inner finally closes it only when it is non-null. The outer cleanup now also needs out != null. A redirect, an error status, or a failure before the 200 therefore leaves any file already at point alone. Before, the code truncated and then deleted such a file. Callers will notice this: a refused request no longer removes a track that was downloaded earlier under the same name. The followedRedirect guard stays as it is. It is redundant now, since out is always null on the redirect path, but it keeps the intent readable, and I update its comment to say why.

For relative locations I resolve the header against the request URL with new URL(url, value). With an absolute value this gives back that value unchanged, so absolute redirects behave as before. With "/files/a.mp3" it takes the scheme and host of url. I use url and not u as the base. u only adds the platform query, and path resolution ignores the base query anyway. The platform suffix is still appended on the next hop, exactly as today.

For the loop I keep the public four-argument signature and make it delegate to a private overload that also takes redirectCount, starting at 0. The three-argument overload and the callers in DownloadService and the ringtone editor keep compiling and behave as before. The overload has a different parameter list from the public ones, so no existing call is ambiguous. A new constant, MAX_REDIRECTS = 5, sits next to IO_BUFFER_SIZE. When a 302 arrives and redirectCount is already at the limit, the method throws a DownloadException whose message names the last URL. Counting it through, the first call has count 0 and follows, and so on, so five redirects are followed and the sixth 302 fails. That exception is thrown inside the try, so the catch block treats it as a known failure and rethrows it unchanged. No file was ever opened, so there is nothing to delete.

One thing moves because of the reordering. If the FileOutputStream cannot be created, that now happens inside the inner try and not at the top of the outer one. The caller still gets a DownloadException wrapping the cause; only which catch logs it changes. I deliberately open the stream outside the small write try. Otherwise an open failure would be logged as "Error writing file to disk" and the method would return null silently where it throws today.

Some edge cases stay as they are. A 302 without any location header still fails on goTo[0] with an index error, which gets wrapped into a DownloadException. I leave that alone because it is not a redirect the code can follow. When an error body reports Success true, the method still returns null, now without having created a file. Private mode still returns point, as before. The class comment says the method follows a 302 by calling itself, and I extend it to mention the relative resolution and the hop limit.

A test should pin down four things. First, a 302 to a relative path fetches the resolved URL and returns its content. Second, with null album and track names a redirected download returns "Unknown Track.mp3" and leaves no "_1" file or empty sibling behind. Third, a 302 that points back to itself ends in a DownloadException after five follows instead of a StackOverflowError. Fourth, an error response for a name that already has a downloaded file leaves that file in place.

@@ -4,7 +4,8 @@
  * and a countryregion header built from the stored country and region preferences, so these
  * requests share the session of the app's web pages. DownloadMp3 gets a new Apache HttpClient from
  * getClient for each request. It copies Set-Cookie headers back into the WebView store through
- * saveCookies, follows a 302 by calling itself, and turns server errors into DownloadException or
+ * saveCookies, follows a 302 by calling itself (a relative Location is resolved against the request
+ * URL, and at most MAX_REDIRECTS hops are followed), and turns server errors into DownloadException or
  * its authentication subclass. The user agent is taken from GlobalInfo when the class loads, and
  * again if it is still empty.
  */
@@ -113,6 +114,11 @@
      * Buffer size in bytes for the BufferedOutputStream that wraps the file output.
      */
     private static int IO_BUFFER_SIZE = 4096;
+
+    /**
+     * Most 302 responses one download follows before it gives up with a DownloadException.
+     */
+    private static final int MAX_REDIRECTS = 5;
     
 	/**
 	 * Writes to the shared external-storage path rather than the private preview file.
@@ -125,14 +131,26 @@
 	 */
 	public static File DownloadMp3(URL url, String albumName, String trackName, boolean onPrivate) 
 	throws DownloadException 
+	{
+		return DownloadMp3(url, albumName, trackName, onPrivate, 0);
+	}
+
+	/**
+	 * One hop of a download; redirectCount is how many 302 responses were already followed to
+	 * reach url.
+	 */
+	private static File DownloadMp3(URL url, String albumName, String trackName, boolean onPrivate,
+			int redirectCount) throws DownloadException 
 	{
 		Log.d(TAG, "enter DownloadMp3: " + url.toExternalForm());
 		// Stays true until the file has been written completely
 		boolean failedInternal = true;
-		// Set when a 302 hands the download to a recursive call, so the finally block below leaves
-		// the file to that call.
+		// Set when a 302 hands the download to a recursive call; this call has opened no file by
+		// then, so the finally block below leaves the path to that call.
 		boolean followedRedirect = false;
 		File point = null;
+		// Opened only once the response is a 200, so redirects and errors never touch the file.
+		OutputStream out = null;
 		try
 		{
 			if (albumName == null) {
@@ -141,16 +159,6 @@
 			}
 			point = getFilePath(albumName, trackName, onPrivate);
 			
-			OutputStream out;
-		
-			// In private mode the bytes go to the app-private file "tempPreview", while point,
-			// which is returned and deleted on failure, is still the path from getFilePath.
-			if (onPrivate) {
-				out = CyrilorApplication.getContext().openFileOutput("tempPreview", Context.MODE_PRIVATE);
-			} else {
-				out = new FileOutputStream(point);
-			}
-			out = new BufferedOutputStream(out, IO_BUFFER_SIZE);
 			URI u = null;
 			String platformSuffix;
 			
@@ -238,18 +246,31 @@
 				}
 				if (followedRedirect)
 				{
+					if (redirectCount >= MAX_REDIRECTS)
+					{
+						throw new DownloadException("Too many redirects, last URL: " + url.toExternalForm());
+					}
 					Header[] goTo = res.getHeaders("location");
-					URL newURL = new URL(goTo[0].getValue());
+					// A relative Location is resolved against the URL of this request; an absolute
+					// one is used as it is.
+					URL newURL = new URL(url, goTo[0].getValue());
 					Log.i(TAG, "302 follow URL: " + newURL.toString());
-					// The outer call's stream was already opened on the same path; it is closed by
-					// the finally below, and the file is not deleted here because followedRedirect
-					// is true.
-					return DownloadMp3(newURL, albumName, trackName, onPrivate);
+					// Nothing has been opened on point yet, so the recursive call creates the file
+					// itself and gets the same path from getFilePath.
+					return DownloadMp3(newURL, albumName, trackName, onPrivate, redirectCount + 1);
 				}
 				else if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
 				{
 					Log.d(TAG, "HttpStatus OK. Writing file: " + point);
 				
+					// In private mode the bytes go to the app-private file "tempPreview", while point,
+					// which is returned and deleted on failure, is still the path from getFilePath.
+					if (onPrivate) {
+						out = CyrilorApplication.getContext().openFileOutput("tempPreview", Context.MODE_PRIVATE);
+					} else {
+						out = new FileOutputStream(point);
+					}
+					out = new BufferedOutputStream(out, IO_BUFFER_SIZE);
 					entity = res.getEntity();
 					try
 					{
@@ -334,9 +355,12 @@
 			finally
 			{
 				{
-					// Runs on every path, including the redirect return, so the file stream is
-					// closed before the outer finally may delete the file.
-					out.close();
+					// Runs on every path; the file stream exists only when a 200 opened it, and it
+					// is closed before the outer finally may delete the file.
+					if (out != null)
+					{
+						out.close();
+					}
 					if (entity != null)
 					{
 						entity.consumeContent();
@@ -352,9 +376,9 @@
 		}
 		finally
 		{
-			// Removes a partial or empty file unless a redirect handed the download to a recursive
-			// call.
-			if (failedInternal == true && followedRedirect == false)
+			// Removes a partial or empty file only when this call opened its output after a 200; a
+			// redirect or error response leaves any file already at point untouched.
+			if (failedInternal == true && followedRedirect == false && out != null)
 			{
 				Log.e(TAG, "Could not save file (deleting...): " + point);
 				point.delete();
